The login screen does not handle being recreated, for example after a rotation. Each time the activity is rebuilt it sends the stored FCM token to the server again, even though nothing has changed. It also forgets the advertising ID it already looked up and starts a new background lookup. Meanwhile, any lookup still running from the old instance writes its result into an activity that has been thrown away.

After a recreation, the token report should not be repeated, and the advertising ID already obtained should carry over to the new instance instead of being fetched again.

Right now `onCreate` does the same three things every time it runs, and it never looks at `savedInstanceState`. First, if a saved `UserProfile` parses from preferences, it builds a `DeviceInfoRequest` with the stored `fcmToken` and the fixed version "1.1.1" and enqueues `updateFCMToken`. Second, it inflates the login graph and picks the start destination from `destination`. Third, it runs `AdvertisingIdTask` through `AsyncTask.execute`, and that task later assigns `activity.advertisingId`.

A configuration change destroys the activity and builds a new one, so `onCreate` runs again with a non-null bundle. At that point the token request goes out a second time with exactly the same payload. The new instance's `advertisingId` is back to its initializer, "". A fresh lookup starts, while the previous one, which holds a reference to the old activity, writes its result into a dead object. Take a logged-in user on the signup screen who rotates the device twice. Today that sends three identical `updateFCMToken` calls and starts three advertising-ID lookups. With the fix, the same user sends one call. The lookup also runs only once, provided the first one finished before the first rotation.

The token report belongs to "this activity was started", not "this instance was built". I will therefore wrap the profile parsing and the request in `if (savedInstanceState == null)`. That is the usual signal for a genuine first creation, and it needs no extra state. The parsing moves inside the guard too, because on recreation nothing else in the method uses `profile`. I will leave the navigation setup alone. `NavHostFragment` keeps its own back stack, and setting the graph on a controller that has already restored its state should probably keep the user where they were. That still has to be checked, but it is a separate question from this one.

For the advertising ID, I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before deciding whether to start the task. The lookup then runs only while `advertisingId` is still empty. If the earlier lookup had finished, the restored value is used directly and no thread is started. If it had not finished, or it failed and left "", the saved string is "" and a new lookup runs as it does today. That is the right fallback. I considered keeping the task alive across recreation by some retained holder. That would mean changing `AdvertisingIdTask`, which takes the activity in its constructor, so a bundle entry is the smaller and more local fix.

Because the value is now read back from the bundle, a null from `getString` (for example, a bundle saved before this key existed) must not replace the "" default. Otherwise `advertisingId.isEmpty()` would throw. I will check for null before assigning. I will also split the combined declaration so that `advertisingId` can be `volatile`. It is written from the background thread and read on the main thread, both by `onSaveInstanceState` and by whatever reads it during signup, so the write needs to be visible. `destination` stays a plain public field with the same name, and the task's `activity.advertisingId = idInfo.getId()` still compiles against a public `String` field. The field comment has to mention that the value now survives recreation.

One side effect is worth noting. When the lookup is skipped, `AdvertisingIdTask` also does not rebuild its traits map with `advertisingId` a second time. Judging by its use of `segTraits`, that map is probably analytics identification that was already sent by the first instance, so skipping it removes a duplicate rather than losing data.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, with a stored profile and check that `updateFCMToken` is enqueued exactly once. It should also assign a non-empty `advertisingId`, recreate, and confirm that the new instance holds the same value and that no new lookup was scheduled. The opposite case matters as well: an empty ID before recreation should still trigger a lookup afterwards. A first launch with no saved state must behave exactly as before. The token is sent when a profile exists, and the lookup always starts.

@@ -24,9 +24,13 @@
 
     /**
      * advertisingId starts as "" and is filled in later by AdvertisingIdTask from a background
-     * thread.
+     * thread. It is kept in the saved instance state so a recreated activity keeps the value
+     * instead of looking it up again.
      */
-    public String destination, advertisingId = "";
+    public String destination;
+    public volatile String advertisingId = "";
+
+    private static final String STATE_ADVERTISING_ID = "advertisingId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,21 @@
         setContentView(R.layout.activity_login);
 
         destination = getIntent().getStringExtra("destination");
-        UserProfile profile = (UserProfile) com.bralevex.davai.util.Snippets.fromJson(DavaiApplication.preferences.getString("profile", ""),
-                UserProfile.class);
-        if (profile != null) {
-            // Sent with a fixed app version string through the API helper.
-            DeviceInfoRequest info = new DeviceInfoRequest();
-            info.fcmToken = DavaiApplication.preferences.getString("fcmToken", "");
-            info.appVersion = "1.1.1";
+        // The token is reported only on the first creation; a recreation after a configuration
+        // change would otherwise send the same request again.
+        if (savedInstanceState == null) {
+            UserProfile profile = (UserProfile) com.bralevex.davai.util.Snippets.fromJson(DavaiApplication.preferences.getString("profile", ""),
+                    UserProfile.class);
+            if (profile != null) {
+                // Sent with a fixed app version string through the API helper.
+                DeviceInfoRequest info = new DeviceInfoRequest();
+                info.fcmToken = DavaiApplication.preferences.getString("fcmToken", "");
+                info.appVersion = "1.1.1";
 
-            com.bralevex.davai.util.Helpers.api(this)
-                    .updateFCMToken(info)
-                    .enqueue(new LoginCallback(this));
+                com.bralevex.davai.util.Helpers.api(this)
+                        .updateFCMToken(info)
+                        .enqueue(new LoginCallback(this));
+            }
         }
 
             NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -63,9 +71,24 @@
             // The start destination has to be set on the graph before setGraph, which navigates to
             // it.
             navController.setGraph(graph, null);
-        try {
-            AsyncTask.execute(new AdvertisingIdTask(this, this));
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ADVERTISING_ID);
+            if (savedId != null) {
+                advertisingId = savedId;
+            }
+        }
+        // The lookup only runs while no advertising ID is known yet.
+        if (advertisingId.isEmpty()) {
+            try {
+                AsyncTask.execute(new AdvertisingIdTask(this, this));
 
-        }catch (Exception e){}
+            }catch (Exception e){}
         }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADVERTISING_ID, advertisingId);
+    }
 }
